MapMatcher gets several kinds of key wrong. Under case-insensitive matching, a key with capitals, such as "EE.UU.", is matched in the text but never looked up, so the text is left as it was. Lowercasing also uses the default locale, so in Turkish "IVA" becomes "ıva" and misses the key "iva". An empty key makes the alternation match the empty string at every position, which inserts its value between characters. A null key fails while the pattern is built. An empty map yields a pattern that matches everywhere. Every key should either be found whatever its case or be safely ignored.

MapMatcher builds one alternation from the keys of its map. When a match is found, it maps the matched text back to a value in getReplacement. The two halves do not agree on what counts as the same key. With CASE_INSENSITIVE set, buildPattern puts "(?iu)" in front of the alternation, so the regex engine finds a key in any case. getReplacement then lowercases the matched text and does an exact HashMap lookup. The comment there already admits that only lowercase keys can be found. ToponymFilter and TrademarkFilter pass flags 2, which is Pattern.CASE_INSENSITIVE. Any capitalised key in maps like theirs is matched and then quietly replaced by itself.

Take a key "EE.UU." mapped to "Estados Unidos", with flags 2. The pattern is "(?iu)(EE.UU.)". The text "EE.UU." matches, and getReplacement looks up "ee.uu.". There is no such key, so the result is "EE.UU.", unchanged. A second failure comes from toLowerCase() with no argument, which follows the default locale. On a Turkish default locale, "IVA" lowercases to "ıva" with a dotless i, and a lowercase key "iva" is missed too, although the pattern matched it.

I do not want to change the first lookup. Every existing caller that works today relies on lowercased text finding a lowercase key, and that must keep giving the same value. So the current lookup stays first, exactly as it is. Only when it finds nothing do I add a second lookup that ignores case. The second lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works one character at a time, checking upper case and then lower case. As far as I know, this is essentially how Pattern compares characters under "(?iu)", so a key the pattern accepts should also be found by the comparator. The comparator does not care about locale, so the dotless-i case falls through to it and is found. For "EE.UU." the fallback finds the key, and the result becomes "Estados Unidos".

I build the folded map once, in the constructor, and only when the matcher is case-insensitive. Otherwise the field stays null and getReplacement does nothing new. Building it once costs one pass over the map, whereas a scan with equalsIgnoreCase on every miss would cost a full pass for each unmatched piece of text. The first lookup still reads entries directly, so it sees the map as it is at lookup time, as it does today.

Two keys can differ only in case, such as "Usa" and "USA", and then they collide in the folded map. A HashMap's iteration order should not decide which value wins. I sort the usable keys in natural order and insert with putIfAbsent, so the key that sorts first by compareTo is kept. If one of the two keys is the plain lowercase form of the match, the first lookup has already returned it, so the tie-break only matters when neither form is lowercase. Today that case returns the text unchanged, so no existing result depends on it.

The second problem is in buildPattern itself. An empty key becomes an empty branch of the alternation. The longest-first sort puts it last, but it still lets the group match the empty string wherever no longer key fits. Take the map {"": "x", "a": "b"} with no flags. The pattern is "(a|)". If PatternReplacer loops over find, as it probably does, then "ab" comes out as "bxbx". The value of the empty key is inserted after "a"'s replacement and again at the end of the text. No caller can want that, so a null or empty key is left out of the pattern.

A null key, which a HashMap allows, fails sooner. The comparator calls length on it, and in LITERAL mode Pattern.quote fails on it, so the constructor throws. Null is no text that could ever match, so I skip it on the same line that skips the empty key. The folded map applies the same rule, so the folded lookup holds no key the pattern could never produce.

The empty map is the third case. The comment says it yields "()". That group matches the empty string at every position, and each empty match is replaced by itself. The text survives, but only by accident: the matcher does work at every character, and any prefix or suffix is applied at every position as well. DictionaryFilter builds a MapMatcher from a map that it fills itself, so an empty map there is probably possible. I leave that case, and a set whose only keys were null or empty, with "(?!)" inside the group, which never matches. I keep the group's parentheses and the prefix and suffix around it, so any group numbering a subclass might rely on stays the same.

I thought about going further for non-LITERAL keys. A regex key such as "a?" can also match the empty string, and compiling each key to test it against "" would catch that. But each key is only a fragment of the combined pattern. A fragment may not compile on its own, and deciding what a regex key means is the caller's business. Regex keys are also never reliably found by the exact lookup in the first place. So I limit the fix to what can be decided from the key text itself: null, empty, and case.

For non-empty sets with no null or empty key, buildPattern gives the same string as before, in the same order. The stable sort still keeps equal-length keys in HashMap order. For every key that is found today, getReplacement returns the same value. The only results that change are those that used to come back unchanged by mistake, or that inserted values between characters, and fixing those is the point.

Several comments become false and need mending: the one in getReplacement about only lowercase keys being found, and the buildPattern javadoc that promises "()" for an empty set. The new field also gets a short description of when it is null. The only new import is TreeMap. I sort the list with a null comparator, which means natural ordering, so no Collections import is needed.

A test should pin down several cases. Under flags 2, "EE.UU." must become "Estados Unidos". A lowercase key must still win over a differently cased one. With the default locale set to Turkish, "IVA" must still find "iva". {"": "x", "a": "b"} must turn "ab" into "bb". A map with a null key must build without throwing. buildPattern of an empty set must return "((?!))", and an empty map must leave any text untouched. The test should also check that a non-empty set, such as the "a.b" and "c" example with LITERAL, still gives exactly the pattern the javadoc shows.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,11 @@
   static class MapMatcher extends LanguageMatcher {
     final HashMap<String, String> entries;
     final boolean caseInsensitive;
+    /**
+     * Under CASE_INSENSITIVE, the usable entries keyed without regard to case, for matches whose
+     * lowercase form is not itself a key. Null when matching is case-sensitive.
+     */
+    private final TreeMap<String, String> foldedEntries;
 
     public MapMatcher(String engines, Locale locales, HashMap<String, String> entries, int flags) {
       this(engines, locales, entries, flags, "", "");
@@ -66,21 +72,48 @@
       super(engines, locales, buildPattern(entries.keySet(), flags, prefix, suffix), null);
       this.entries = entries;
       this.caseInsensitive = (flags & CASE_INSENSITIVE) == CASE_INSENSITIVE;
+      this.foldedEntries = caseInsensitive ? foldEntries(entries) : null;
+    }
+
+    /**
+     * Re-keys entries so that keys differing only in case collide, as "(?iu)" treats them. Null
+     * and empty keys are left out, as buildPattern leaves them out. When keys collide, the one that
+     * sorts first by compareTo wins, so the choice does not depend on HashMap order.
+     */
+    private static TreeMap<String, String> foldEntries(HashMap<String, String> entries) {
+      ArrayList<String> keys = new ArrayList<String>(entries.size());
+      for (String key: entries.keySet()) {
+        if (key != null && !key.isEmpty()) {
+          keys.add(key);
+        }
+      }
+      keys.sort(null);
+      TreeMap<String, String> folded = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (String key: keys) {
+        folded.putIfAbsent(key, entries.get(key));
+      }
+      return folded;
     }
 
     @Override
     protected String getReplacement(Matcher matcher) {
-      // Under CASE_INSENSITIVE the matched text is lowercased before lookup, so only lowercase
-      // keys can be found, and "&AMP;" finds "&amp;". Text with no entry is replaced by itself.
+      // Under CASE_INSENSITIVE the matched text is first lowercased and looked up as is, so
+      // "&AMP;" finds "&amp;". If that finds nothing, it is looked up again ignoring case, so a
+      // key like "EE.UU." is found, and lowercasing under the default locale (a dotless i in
+      // Turkish) cannot lose a match. Text with no entry is replaced by itself.
       final String match = caseInsensitive ? matcher.group().toLowerCase() : matcher.group();
-      final String result = entries.get(match);
+      String result = entries.get(match);
+      if (result == null && foldedEntries != null) {
+        result = foldedEntries.get(matcher.group());
+      }
       return result != null ? result : matcher.group();
     }
     
     /**
      * Builds prefix(key1|key2|...)suffix. With LITERAL, keys {"a.b","c"} give "(\Qa.b\E|\Qc\E)",
-     * longest key first. Without LITERAL each key is taken as regex text. An empty set yields
-     * "()".
+     * longest key first. Without LITERAL each key is taken as regex text. Null and empty keys are
+     * left out, since "" would match the empty string at every position. A set with no other key
+     * yields "((?!))", which never matches.
      */
     static String buildPattern(Set<String> set, int flags, String prefix, String suffix) {
       boolean caseInsensitive = (flags & CASE_INSENSITIVE) == CASE_INSENSITIVE;
@@ -95,7 +128,13 @@
       
       String pipe = "";
       // longest keys first, so a key that begins another key cannot match first and hide it
-      ArrayList<String> keys = new ArrayList<String>(set);
+      ArrayList<String> keys = new ArrayList<String>(set.size());
+      for (String key: set) {
+        // null is no text at all, and "" would insert its value between every two characters
+        if (key != null && !key.isEmpty()) {
+          keys.add(key);
+        }
+      }
       // List.sort is stable, so keys of equal length keep the HashMap's iteration order. Keys "ab"
       // and "abc" give "(abc|ab)", so "abc" is matched whole.
       keys.sort((a, b) -> b.length() - a.length());
@@ -106,6 +145,10 @@
         sb.append(pipe)
                 .append(entry);
         pipe = "|";
+      }
+      if (keys.isEmpty()) {
+        // an empty group would match "" everywhere; "(?!)" fails at every position instead
+        sb.append("(?!)");
       }
       sb.append(")").append(suffix == null ? "" : suffix);
       return sb.toString();
